After a login SMS code is sent, the view model only reports that the send succeeded. It says nothing about when the user may ask for another code, so each screen has to time that itself. Provide an observable count of the whole seconds left: 0 when idle, starting at 60 after every successful send, and falling to 0. A screen must be able to end the countdown early, for example when the phone number changes, and it must stop when the view model is cleared. Failed sends must not start it, and sending must never be blocked.

Today sendSmsCode does one thing when the request succeeds: it posts true to smsSentFlag, which the UI sees as smsSentState. That tells a screen that a code is on its way, but it carries no notion of time. A resend button needs to know how long it should stay disabled and what number to show, and neither can be derived from a boolean.

BindPhoneFragment, InputPhoneAndCodeFragment and LoginFragment all call sendSmsCode, so the need comes up on three screens. If each screen keeps its own timer, the countdown probably lives in the fragment's view code and starts over or disappears when the view is recreated. The view model is the better owner, because it outlives a view and it is the place that learns about the successful send.

I expose the countdown as LiveData<Int> named smsCooldown, backed by a private mutable holder like the other results in this class. It holds whole seconds, and 0 means that no countdown is running. I give it an initial value of 0, so a screen that observes it before any send gets an answer at once and can use one rule: enable the button when the value is 0.

The obvious alternative is to refuse a call to sendSmsCode while the countdown runs. I decide against that. The current callers get a request for every call, and a silent refusal would look like a broken button on any screen that does not observe the new value yet. The view model therefore only reports the remaining time, and the UI decides what to do with it. A second send during the countdown still goes out, and its success starts the countdown again from 60.

The countdown starts in the onSuccess callback, right after smsSentFlag is posted. A failed send never reaches that line, so the user can retry immediately. If an earlier countdown is still running when a later send fails, it simply continues, which is right because the earlier code was really sent.

For the timing I store a deadline and compute the remaining time from it on every tick, instead of decrementing a counter. A counter drifts, because every delayed callback arrives slightly late and the lateness adds up. The deadline uses SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps advancing while the device sleeps. Handler callbacks do not run during deep sleep, but the first tick after waking computes the correct value and skips the seconds that passed.

Here is a concrete case. A send succeeds when elapsedRealtime is 500000, so under the present lines observers get true from smsSentState and nothing more. Under the new lines the deadline becomes 560000, assuming the posted start runs in that same millisecond. The first tick sees 60000 milliseconds left, publishes 60 and schedules the next tick in 1000 milliseconds. If that tick runs a little late, at 501004, it sees 58996 milliseconds left, publishes 59 and waits only 996 milliseconds, so the lateness is absorbed.

The same arithmetic covers a long pause. If the next tick after a sleep runs at 530500, there are 29500 milliseconds left, which rounds up to 30, and the following tick comes after 500 milliseconds. At 560000 or later nothing is left, so the tick publishes 0 and schedules nothing more. Rounding up matters here: with rounding down, the UI would see 0 during the last second and enable the button too early.

Threading needs some care. The file uses postValue in these callbacks, so I do not want to assume which thread onSuccess runs on. Starting the countdown therefore posts a block to a Handler bound to the main looper, and that block sets the deadline and runs the first tick. As a result, smsCooldownDeadline is only touched on the main thread and needs no lock. The block also removes any pending tick first, so two successful sends cannot leave two chains of ticks running side by side.

I considered android.os.CountDownTimer, which looks like a ready-made fit. It creates its handler on the thread that constructs it, so it would bring back the threading question. A Handler with one Runnable is about as short and leaves the rounding in my hands. I create the Handler lazily, so that merely constructing the view model does not touch the main looper, which also keeps construction harmless in a plain JVM test.

Ending the countdown early is a public function, resetSmsCooldown. It clears everything queued on the handler and posts 0. Clearing the whole queue instead of only the tick is deliberate, because a start that has been posted but has not run yet must be dropped as well. That is safe since this handler carries nothing except the countdown. One limit remains: if a send is still in flight when the screen resets, its later success starts a new countdown, because a code was in fact sent.

The pending tick also has to go when the view model is cleared, since otherwise the handler would keep the view model reachable for up to another minute. I override onCleared, clear the handler's queue there and then call super, so whatever BaseViewModel does on clearing still happens. The comment at the top of the file says that each public method starts one request, which stops being true with resetSmsCooldown, so I correct that sentence and mention the countdown there and in the class description.

The length of 60 seconds is a constant in a private companion object. It is a common resend interval, but whether the server enforces the same one still has to be checked. If it differs, only that constant changes. It also has to be checked whether the three fragments already run timers of their own. Nothing breaks if they do, because sendSmsCode keeps its signature and still posts smsSentState, and each screen can move to the shared value separately.

A test should run with a controllable main looper and clock, for example under Robolectric. It should pin down that smsCooldown is 0 before any send, that a successful send gives 60 and then 59 after one second, and that the value is exactly 0 once 60 seconds have passed. It should also check that a failed send leaves the value at 0, that a second success at 30 goes back to 60 with a single chain of ticks, and that resetSmsCooldown gives 0 with no later tick overwriting it. Finally, it should confirm that a call made during the countdown still reaches the repository.

@@ -1,14 +1,18 @@
 /*
  * Turns repository calls for password, SMS-code, phone, account and QR login, binding, token
  * refresh, user-ID checks, WeChat profile lookup and maintenance notices into LiveData that the UI
- * observes. Each public method starts one request through a BaseViewModel helper
- * (launchToLiveData, launchRequest or launch), and results land in private mutable holders that
- * are exposed read-only. Most login paths write into the same user holder, so observers see
+ * observes. Each public method except resetSmsCooldown starts one request through a BaseViewModel
+ * helper (launchToLiveData, launchRequest or launch), and results land in private mutable holders
+ * that are exposed read-only. Most login paths write into the same user holder, so observers see
  * whichever response arrived last. The explicit error handlers here report failures by posting
- * ErrorResult to uiState.
+ * ErrorResult to uiState. A successful SMS send also starts a countdown that tells the UI when to
+ * offer the next send; it only informs and never blocks a request.
  */
 package com.valvotra.app.smartoffice.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import repository.LoginRepository
@@ -24,7 +28,7 @@
 import config.ApiConfig
 
 /**
- * 登录与绑定ViewModel，负责管理登录、验证码、绑定、用户ID校验与维护信息等数据流。
+ * 登录与绑定ViewModel，负责管理登录、验证码、验证码重发倒计时、绑定、用户ID校验与维护信息等数据流。
  *
  * @property mLoginRepository 登录仓库
  */
@@ -46,6 +50,42 @@
     val smsSentState: LiveData<Boolean> = smsSentFlag
 
     /**
+     * Whole seconds until the UI should offer another SMS send, or 0 when no countdown is running.
+     * It starts at 0, so a screen that observes it before any send gets a value at once.
+     */
+    private val smsCooldownLiveData = MutableLiveData(0)
+    val smsCooldown: LiveData<Int> get() = smsCooldownLiveData
+
+    /**
+     * Bound to the main looper and created on first use. It carries only the countdown's own
+     * callbacks, so clearing its whole queue is safe.
+     */
+    private val smsCooldownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, used on the main thread only.
+     */
+    private var smsCooldownDeadline = 0L
+
+    /**
+     * Publishes the remaining seconds and schedules itself for the next whole second until the
+     * deadline is reached.
+     */
+    private val smsCooldownTick = object : Runnable {
+        override fun run() {
+            val millisLeft = smsCooldownDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so that 0 is published only when the countdown is really over.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                smsCooldownLiveData.postValue(secondsLeft)
+                smsCooldownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
+            } else {
+                smsCooldownLiveData.postValue(0)
+            }
+        }
+    }
+
+    /**
      * Set only by loginByPhone, and only for its one diverted error code.
      */
     private val needBindFlag = BooleanLiveData()
@@ -98,12 +138,13 @@
     }
 
     /**
-     * 发送短信验证码，仅关注发送成功，不更新用户信息
+     * 发送短信验证码，仅关注发送成功，不更新用户信息；发送成功后重新开始重发倒计时
      * @param phone 目标手机号
      * @param smsType 短信类型
      */
     fun sendSmsCode(phone: String, smsType: Int) {
-        // The response payload is ignored, and only a successful call raises smsSentState.
+        // The response payload is ignored, and only a successful call raises smsSentState and
+        // starts the countdown. A running countdown does not stop another send.
         launchRequest(
             block = {
                 mLoginRepository.sendSmsCode(phone, smsType)
@@ -111,8 +152,18 @@
             showLoading = true,
             onSuccess = {
                 smsSentFlag.postValue(true)
-            }
-        )
+                startSmsCooldown()
+            }
+        )
+    }
+
+    /**
+     * 提前结束重发倒计时，例如用户更换手机号时
+     */
+    fun resetSmsCooldown() {
+        // Clears the whole queue, so a start that is posted but has not run yet is dropped too.
+        smsCooldownHandler.removeCallbacksAndMessages(null)
+        smsCooldownLiveData.postValue(0)
     }
 
     /**
@@ -263,4 +314,29 @@
         )
     }
 
+    /**
+     * 开始重发倒计时，若已有倒计时则重新计时
+     */
+    private fun startSmsCooldown() {
+        // Posted to the main thread, so the deadline is never touched from two threads.
+        smsCooldownHandler.post {
+            smsCooldownHandler.removeCallbacks(smsCooldownTick)
+            smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L
+            smsCooldownTick.run()
+        }
+    }
+
+    override fun onCleared() {
+        // A pending tick would otherwise keep this view model reachable until the countdown ends.
+        smsCooldownHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * 短信验证码重发间隔，单位秒
+         */
+        const val SMS_COOLDOWN_SECONDS = 60
+    }
+
 }
